When a shape's 3D description parses oddly, nothing records what happened. If a shape carries two `bevelT` or two `contourClr` children, the later one silently replaces the earlier one. If a child handler has the wrong type for its ordinal, the only sign is a bare ClassCastException. Children that match no field are handed to the base class without a trace, and so are `prstMaterial` values that resolve to nothing. Attribute values also leave no record of what was stored.

Please add diagnostics that make these cases visible. Parsing results and exceptions must stay exactly as they are.

The handler does two jobs. In startElement it reads four attributes. contourW and extrusionH are converted with getLong, prstMaterial goes through STPresetMaterialType.fromValue, and z is kept as the raw string. After that it calls the base start processing. In attachChild it checks namespaceId for 0 and switches on the ElementNames ordinal of the child. Ordinals 525, 526, 830, 1170 and 1181 go to bevelB, bevelT, contourClr, extLst and extrusionClr, and everything else falls through to super.attachChild. The header comment states the policy outright: a later duplicate replaces the earlier one, and unmatched children pass to the base class. Both are deliberate behaviours, and both are silent.

That silence is the weakness. Downstream, the drawing conversion reads extrusionH, contourW, prstMaterial and both bevel fields straight off this object and turns them into effect values. When a converted shape looks wrong, nothing tells anyone which attribute string became which stored value. Nothing says that a second bevelT overwrote the first, or that a child landed in the default branch. The casts in the switch are unchecked, so a handler of the wrong class for an ordinal fails with a ClassCastException. That exception names the two classes but not which field or ordinal was involved.

I am using java.util.logging from the standard library. I can't confirm a project logger from these lines, so I won't guess at one. A single static Logger named after the class keeps configuration simple. Every message is prefixed with "CTShape3D:" so it can be filtered. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because this handler runs once per shape in potentially large documents.

For the attributes I want one FINE record per attribute actually present. It should show the raw string and the value that ended up in the field. A small helper takes the attribute name, the raw string and the stored object. It is called right after each setter, reading the field back so the log reflects what the downstream code will really see. Absent attributes produce no record, which matches the existing rule that they leave the field null. I extend that comment to say the values are logged.

prstMaterial gets one extra check. I keep the fromValue result in a local. If it is null, I log a WARNING naming the unrecognised string, then pass the same local to setPrstMaterial as before. Whether fromValue returns null for unknown input or throws is probably decided in STPresetMaterialType, which I haven't checked. If it throws, the exception propagates exactly as today and the warning is simply never reached, so neither case changes behaviour.

In attachChild I compute the ordinal once into a local and switch on that. This is equivalent to the current inline expression. Each case now does two checks before the existing setter call. The first warns when the handler is not an instance of the expected class, naming the field, the ordinal and both class names. The second warns when the field already holds a value, because the coming setter is about to replace it. The cast and the setter stay in place, so a mismatched type still throws the same ClassCastException from the same spot. The warning just comes first and carries the context the exception lacks.

I considered putting the duplicate check in the setters instead. But setBevelB and the others are public, and other code may call them on purpose to replace a value. A warning there would fire for legitimate use. The duplicate only means something during parsing, so attachChild is the right place. I also considered replacing the unchecked cast with an instanceof test that throws a clearer exception. That would change the exception type and message that callers may depend on, which the task rules out.

Unmatched children get FINE records rather than warnings. Passing them to the base class is the documented design, and many will be perfectly normal. In the default branch I log the ordinal and the ElementNames constant. When namespaceId is not 0, I log the namespace id and element before falling through. Both paths still end in the single super.attachChild(eh) call, as before. The early returns in the matched cases are untouched, so matched children still never reach the base class.

Two examples. Take an element with contourW="12700" and prstMaterial="warmMatte". Today contourW becomes 12700 and prstMaterial becomes whatever fromValue gives, with no output. With the new lines, the stored values are identical. At FINE, the log shows contourW="12700" stored as 12700, followed by the prstMaterial line. If fromValue returned null for that string, a WARNING would also name "warmMatte" as not a known preset material.

Second example: two ordinal-526 children in sequence. Today bevelT silently ends up as the second handler. With the new lines it still ends up as the second handler. When the second arrives, a WARNING reports that a duplicate bevelT child replaces the earlier one, because bevelT is already non-null at that point.

Edge cases. If eh is null, reading namespaceId through the first cast to ElementHandlerDefault still throws a NullPointerException before any of my code runs, as it does now. The helpers are only reached with a non-null handler. The getClass call in the type check is therefore safe. A field set via its public setter before parsing also counts as "already set" and triggers the duplicate warning. That is acceptable, and arguably useful, since the parse really does overwrite it. I also update the header comment to say which conditions are logged and that logging never alters what is stored.

A test should attach two CTBevel handlers with ordinal 526 and assert two things: bevelT is the second one, and exactly one WARNING is published to a handler on the class logger. It should feed an attribute set with contourW and z and assert the fields match today's values, with FINE records present. It should also confirm that a mismatched handler type for ordinal 830 still throws ClassCastException after logging its warning.

@@ -3,7 +3,9 @@
  * attributes, and attachChild stores five kinds of child handler according to namespace and
  * ElementNames ordinal. Attribute fields are set before the base handler's start processing. Child
  * fields are set as each child finishes, with a later duplicate replacing the earlier one and
- * unmatched children passed to the base class.
+ * unmatched children passed to the base class. Duplicates, handler types that do not match their
+ * ordinal, unrecognised prstMaterial values and unmatched children are logged through
+ * java.util.logging; logging never changes what is stored or thrown.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -14,7 +16,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CTShape3D extends ElementHandlerDefault {
+
+	private static final Logger LOG = Logger.getLogger(CTShape3D.class.getName());
 
 	public CTBevel bevelT;
 	public CTBevel bevelB;
@@ -78,22 +85,31 @@
 		String attrVal;
 		// contourW and extrusionH go through getLong, prstMaterial through
 		// STPresetMaterialType.fromValue, and z is stored unchanged; any attribute that is absent
-		// leaves its field null.
+		// leaves its field null. Each attribute present is logged at FINE with the stored value.
 		attrVal = getValue(atts, "contourW");
 		if (attrVal != null) {
 			setContourW(this.getLong(attrVal));
+			logAttribute("contourW", attrVal, this.contourW);
 		}
 		attrVal = getValue(atts, "extrusionH");
 		if (attrVal != null) {
 			setExtrusionH(this.getLong(attrVal));
+			logAttribute("extrusionH", attrVal, this.extrusionH);
 		}
 		attrVal = getValue(atts, "prstMaterial");
 		if (attrVal != null) {
-			setPrstMaterial(STPresetMaterialType.fromValue(attrVal));
+			STPresetMaterialType material = STPresetMaterialType.fromValue(attrVal);
+			if (material == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("CTShape3D: prstMaterial \"" + attrVal
+						+ "\" is not a known preset material");
+			}
+			setPrstMaterial(material);
+			logAttribute("prstMaterial", attrVal, this.prstMaterial);
 		}
 		attrVal = getValue(atts, "z");
 		if (attrVal != null) {
 			setZ(attrVal);
+			logAttribute("z", attrVal, this.z);
 		}
 		super.startElement(uri, localName, qName, atts);
 	}
@@ -102,28 +118,67 @@
 	public void attachChild(IElementHandler eh) {
 		if (((ElementHandlerDefault) eh).namespaceId == 0) {
 			// child elements are matched by their ElementNames ordinal
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+			int ordinal = ((ElementHandlerDefault) eh).elementId.ordinal();
+			switch (ordinal) {
 			// Two ordinals fill separate CTBevel fields, and 830 and 1181 fill separate CTColor
 			// fields, so the ordinal, not the handler type, decides which field is set.
 			case 525:
+				checkChildType(eh, CTBevel.class, "bevelB", ordinal);
+				warnIfReplacing("bevelB", this.bevelB);
 				setBevelB((CTBevel) eh);
 				return;
 			case 526:
+				checkChildType(eh, CTBevel.class, "bevelT", ordinal);
+				warnIfReplacing("bevelT", this.bevelT);
 				setBevelT((CTBevel) eh);
 				return;
 			case 830:
+				checkChildType(eh, CTColor.class, "contourClr", ordinal);
+				warnIfReplacing("contourClr", this.contourClr);
 				setContourClr((CTColor) eh);
 				return;
 			case 1170:
+				checkChildType(eh, CTOfficeArtExtensionList.class, "extLst", ordinal);
+				warnIfReplacing("extLst", this.extLst);
 				setExtLst((CTOfficeArtExtensionList) eh);
 				return;
 			case 1181:
+				checkChildType(eh, CTColor.class, "extrusionClr", ordinal);
+				warnIfReplacing("extrusionClr", this.extrusionClr);
 				setExtrusionClr((CTColor) eh);
 				return;
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CTShape3D: no field for child ordinal " + ordinal + " ("
+							+ ((ElementHandlerDefault) eh).elementId
+							+ "), passing it to the base handler");
+				}
 				break;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CTShape3D: child in namespace " + ((ElementHandlerDefault) eh).namespaceId
+					+ " (" + ((ElementHandlerDefault) eh).elementId
+					+ "), passing it to the base handler");
 		}
 		super.attachChild(eh);
 	}
+
+	private void logAttribute(String name, String raw, Object stored) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CTShape3D: attribute " + name + "=\"" + raw + "\" stored as " + stored);
+		}
+	}
+
+	private void checkChildType(IElementHandler eh, Class<?> expected, String field, int ordinal) {
+		if (!expected.isInstance(eh) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("CTShape3D: child for " + field + " (ordinal " + ordinal + ") is "
+					+ eh.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	private void warnIfReplacing(String field, Object previous) {
+		if (previous != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("CTShape3D: duplicate " + field + " child replaces the earlier one");
+		}
+	}
 }
